The download queue always runs clips in the order they were added. If someone queues several long videos and then wants one particular clip sooner, the only option is to stop the others or wait for all of them. The queue should let a waiting clip jump ahead of the other waiting clips, so it is the next one a worker picks up. Running and finished entries should stay where they are. The new order must survive a restart, and a failed save must not leave memory and file disagreeing about the order.

The queue keeps its entries in a `LinkedHashMap` keyed by clip id, and the map's insertion order is the queue order. `next` walks `items.values()` and hands out the first entry whose state is QUEUED. `enqueue` puts new clips at the end. The comment in `enqueue` also notes that re-enqueueing a finished id keeps that id's old position. Nothing in the class changes the order of existing entries. So a clip added last is always started last, and users cannot reprioritise waiting downloads.

What I want is a synchronized method that takes a clip id and, if that entry is QUEUED, moves it ahead of every other QUEUED entry. `LinkedHashMap` cannot move a key in place. Removing the key and putting it back would only move it to the end, which is the opposite of what I need. So I rebuild the map. I copy the current contents into a new `LinkedHashMap`, clear `items`, and walk the copy. When I reach the first QUEUED entry, I insert the promoted item before it, then go on putting every entry back in its old order. When the loop reaches the promoted entry itself, `put` on a key that is already present keeps its earlier position, so it does not move back. Iterating `entrySet` needs `java.util.Map`, so that import is part of the change.

The obvious alternative is to put the promoted entry at the very front of the map. That is simpler, but it reorders history. Pruning in `enqueue` drops the oldest finished entries first. A clip promoted to position zero would become the first finished entry to be pruned once it completes, even if it was queued recently. Inserting it just before the first QUEUED entry keeps finished and ACTIVE entries in their relative order. Pruning still works from the oldest end as its comment says, and `next` still sees the promoted clip first.

The method returns false and changes nothing when the id is unknown or not QUEUED. ACTIVE entries are already running, and finished ones are not waiting, so promoting them means nothing. That matches how `enqueue` uses a boolean return for a harmless no-op. If the entry is already the first QUEUED one, the rebuild gives the same order and the save rewrites an identical file. That costs little for an action a user triggers by hand, so I don't special-case it.

Persistence follows the other mutating methods: the new order goes through `save`, so a restart loads it in the same sequence. Apart from `next` when its save fails, `update` is the only method that changes memory without saving, and order is not progress text. The failure path needs care. `next` reacts to a failed save by marking the item ERROR, but here there is no sensible state to fall back to except the previous order. I set a `saved` flag after `save` returns, and in a `finally` I clear `items` and restore the copied map if the flag is still false. The exception, IOException or JSONException, then propagates unchanged. Memory and file stay in agreement either way.

Take an example. The map holds A (done), B (queued), C (queued), D (error). Today `next` returns B and nothing can change that. Promoting C rebuilds the map as A, C, B, D. A is not QUEUED, so it goes back first. B is the first QUEUED entry, so C is inserted before it, then B, then C again as a no-op, then D. The next call to `next` returns C. Promoting A or D returns false and the map stays A, B, C, D. Promoting an id that was never queued also returns false, with no save.

Two comments become false or incomplete: the class header, which lists the methods that rewrite the file, and the comment on `items`, which says map order is queue order. I update both to mention the new method, and I document the method's return and rollback behaviour on the method itself. Callers such as the service and the activity need nothing new. Existing calls to `enqueue`, `next`, `finish` and `remove` behave exactly as before.

A test should queue three clips, promote the last, and check that `next` returns it and that a freshly loaded queue lists it before the others. It should also check that promoting an ACTIVE or finished entry returns false without reordering the snapshot. A finished entry that sits before the queued ones should keep its first place after a promotion.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of download entries keyed by clip id and saves it to downloads.json, each
  * entry holding a state and a status line for the user. The constructor loads the saved list and
- * can turn entries left ACTIVE back into QUEUED ones. enqueue adds work, next hands the oldest
- * queued entry to a worker, update and finish change the running entry, and remove deletes one
- * that is no longer pending. enqueue, next, finish and remove rewrite the whole file through save,
- * while update changes memory only. Callers get copies from next and snapshot rather than the live
+ * can turn entries left ACTIVE back into QUEUED ones. enqueue adds work, promote moves a queued
+ * entry to the front of the line, next hands the oldest queued entry to a worker, update and
+ * finish change the running entry, and remove deletes one that is no longer pending. enqueue,
+ * promote, next, finish and remove rewrite the whole file through save, while update changes
+ * memory only. Callers get copies from next and snapshot rather than the live
  * entries.
  */
 package com.telredex.rutube;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +64,7 @@
 private final File file;
 /**
  * Map order is queue order: next takes the earliest QUEUED entry, and pruning in enqueue drops the
- * oldest finished entries first.
+ * oldest finished entries first. promote is the only way to move an entry already in the map.
  */
 private final LinkedHashMap<String, Item> items =
  new LinkedHashMap<>();
@@ -128,6 +130,37 @@
     return true;
 }
 
+/**
+ * Moves a QUEUED entry just before the first QUEUED entry, so next hands it out first. Returns
+ * false, changing nothing, when the id is unknown or not QUEUED. Other entries keep their order.
+ * The new order is saved, and if saving fails the old order comes back before the error is thrown.
+ */
+public synchronized boolean promote(String id)
+      throws IOException, JSONException {
+    Item item = items.get(id);
+    if (item == null || !QUEUED.equals(item.state)) return false;
+    LinkedHashMap<String, Item> old = new LinkedHashMap<>(items);
+    items.clear();
+    for (Map.Entry<String, Item> entry : old.entrySet()) {
+        if (QUEUED.equals(entry.getValue().state)
+             && !items.containsKey(id))
+            items.put(id, item);
+        // Putting the promoted id again keeps the place it was just given.
+        items.put(entry.getKey(), entry.getValue());
+    }
+    boolean saved = false;
+    try {
+        save();
+        saved = true;
+    } finally {
+        if (!saved) {
+            items.clear();
+            items.putAll(old);
+        }
+    }
+    return true;
+}
+
 public synchronized Item next()
       throws IOException, JSONException {
     for (Item item : items.values()) {
